Some public static fields in this class are computed from other fields when the class loads. After that they never change. If code assigns a new value to epsilonValue1 or epsilonValue2, the fields derived from them keep their old values and quietly disagree with their sources. There is also no way to put the fields back to how they started once anything has changed them. So every test or caller that changes a field leaks that state into later users of the class.

Two things are wanted:
- a public way to bring the derived fields back in line with their sources;
- a public way to restore every field to its initial value.

The class keeps thirteen public, non-final static ints. Most are plain literals. Two are computed from earlier fields at class initialization. epsilonValue4 is epsilonValue1 minus itself. epsilonValue5 is epsilonValue2 shifted right by one. epsilonValue9 is written as an expression, 2 & ~0, but it uses only literals and no other field. The initializers run once, in textual order, so the relationship holds only at that moment. Any later assignment to epsilonValue1 or epsilonValue2 leaves epsilonValue4 and epsilonValue5 where they were.

The fields are public and mutable, so that drift is easy to cause. The class also keeps no record of the starting values. Once something changes a field, getting back to the initial state means knowing and retyping every literal elsewhere. That is both fragile and repetitive.

I want two public static methods. recomputeDerived sets epsilonValue4 and epsilonValue5 again from the current epsilonValue1 and epsilonValue2. resetToDefaults restores all thirteen fields to the values they held right after class initialization.

To avoid writing each derivation rule twice, I move the two expressions into private helpers, deriveEpsilonValue4 and deriveEpsilonValue5. Both the field initializers and recomputeDerived call them. Calling a static method from a static field initializer is fine here, because the helpers read only their argument and touch no field. The existing field comments stay true: epsilonValue1 is still 3 when epsilonValue4 is initialized, and -8 >> 1 is still -4. I add a sentence to the epsilonValue4 comment pointing to recomputeDerived.

The defaults could also be written a second time as literals inside resetToDefaults. That invites the two copies to drift apart. Another option is to pull every literal into its own named constant, but that rewrites every declaration except epsilonValue4's for no gain in behaviour. Instead I snapshot the fields into a private static final int array, declared right after epsilonValue13. Static initializers run in textual order, so the array captures each field after its own initializer has run. That includes the derived ones, which at that point hold 0 and -4. The array is private, so nothing outside can change its contents.

resetToDefaults then copies each entry back to its field by position, index 0 to epsilonValue1 through index 12 to epsilonValue13. I assign the derived fields directly from the snapshot rather than calling recomputeDerived after the bases. The result is identical, and it keeps reset a plain restore. recomputeDerived covers epsilonValue4 and epsilonValue5 only. epsilonValue9 depends on no field, so there is nothing for it to follow. Restoring it is reset's job alone.

Edge cases. epsilonValue4 is x - x, which is 0 for every int, and that subtraction never overflows. Recomputing it can never yield anything but 0. It still matters when a caller has assigned epsilonValue4 directly, because the recompute puts it back to 0. For epsilonValue5 the shift is arithmetic and rounds toward negative infinity. An odd negative source such as -7 gives -4, not -3. The helper keeps the exact >> the initializer used, so that behaviour is unchanged.

Neither method touches the step methods. Those compute throwaway locals from literals and print fixed tags. Nothing about them, their order or their output changes. No existing field is renamed or loses its public mutability, so any code that reads or writes the fields keeps working.

Two examples. Suppose a caller sets epsilonValue2 to -20. Today epsilonValue5 stays -4 indefinitely. After recomputeDerived it becomes -20 >> 1, which is -10. Suppose instead a caller sets epsilonValue1 to 9 and epsilonValue3 to 40. Today there is no way back short of reassigning by hand. After resetToDefaults, epsilonValue1 is 3, epsilonValue3 is 5 and epsilonValue4 is 0 again.

A test should set several fields, including both sources and both derived fields, then call resetToDefaults and check all thirteen against the initial literals. A second test should set epsilonValue2 to an odd negative, call recomputeDerived, and check that epsilonValue5 equals the floored shift. It should also check that epsilonValue4 is 0 after being overwritten. Because these fields are global, every such test should end with resetToDefaults so later tests see clean state. That is exactly the leak the new method closes. I also update the file header and the class comment so they describe the new ability.

@@ -1,12 +1,16 @@
 /*
  * Holds public, mutable static int fields, some derived from earlier fields during class
- * initialization. It also has static steps that compute a local integer from literals before
- * printing a fixed tag. The steps touch no fields and do not rely on call order.
+ * initialization. The derived fields can be brought back in line with their sources after a
+ * change, and every field can be put back to its initial value. It also has static steps that
+ * compute a local integer from literals before printing a fixed tag. The steps touch no fields
+ * and do not rely on call order.
  */
 package app.constants;
 
 /**
  * Holds static integer values; each step computes a throwaway value and prints its tag.
+ * recomputeDerived() refreshes the fields derived from others, and resetToDefaults() restores
+ * every field to the value it had right after class initialization.
  */
 public class ProbeEpsilon11 {
     public static int epsilonValue1 = 3;
@@ -14,12 +18,13 @@
     public static int epsilonValue3 = 5;
     /**
      * epsilonValue1 is already 3 here, so this is 3 - 3 = 0.
+     * recomputeDerived() applies the same rule to the current epsilonValue1.
      */
-    public static int epsilonValue4 = ((epsilonValue1) - (epsilonValue1));
+    public static int epsilonValue4 = deriveEpsilonValue4(epsilonValue1);
     /**
      * >> is an arithmetic shift that keeps the sign bit, so -8 becomes -4.
      */
-    public static int epsilonValue5 = epsilonValue2 >> 1;
+    public static int epsilonValue5 = deriveEpsilonValue5(epsilonValue2);
     public static int epsilonValue6 = 2;
     public static int epsilonValue7 = 2;
     public static int epsilonValue8 = 7;
@@ -31,6 +36,44 @@
     public static int epsilonValue11 = -6;
     public static int epsilonValue12 = 1;
     public static int epsilonValue13 = 1;
+
+    /**
+     * Values of epsilonValue1 through epsilonValue13 as they stand once the fields above are
+     * initialized, kept in field order so resetToDefaults() can restore them.
+     */
+    private static final int[] EPSILON_DEFAULTS = {
+        epsilonValue1, epsilonValue2, epsilonValue3, epsilonValue4, epsilonValue5,
+        epsilonValue6, epsilonValue7, epsilonValue8, epsilonValue9, epsilonValue10,
+        epsilonValue11, epsilonValue12, epsilonValue13
+    };
+
+    /**
+     * Sets epsilonValue4 and epsilonValue5 again from the current epsilonValue1 and
+     * epsilonValue2, so they follow any change made to those fields after initialization.
+     */
+    public static void recomputeDerived() {
+        epsilonValue4 = deriveEpsilonValue4(epsilonValue1);
+        epsilonValue5 = deriveEpsilonValue5(epsilonValue2);
+    }
+
+    /**
+     * Puts every field back to the value it held right after class initialization.
+     */
+    public static void resetToDefaults() {
+        epsilonValue1 = EPSILON_DEFAULTS[0];
+        epsilonValue2 = EPSILON_DEFAULTS[1];
+        epsilonValue3 = EPSILON_DEFAULTS[2];
+        epsilonValue4 = EPSILON_DEFAULTS[3];
+        epsilonValue5 = EPSILON_DEFAULTS[4];
+        epsilonValue6 = EPSILON_DEFAULTS[5];
+        epsilonValue7 = EPSILON_DEFAULTS[6];
+        epsilonValue8 = EPSILON_DEFAULTS[7];
+        epsilonValue9 = EPSILON_DEFAULTS[8];
+        epsilonValue10 = EPSILON_DEFAULTS[9];
+        epsilonValue11 = EPSILON_DEFAULTS[10];
+        epsilonValue12 = EPSILON_DEFAULTS[11];
+        epsilonValue13 = EPSILON_DEFAULTS[12];
+    }
 
     public static void epsilonStep1() {
         final int derivedKey = (3 % (2 ^ 2));
@@ -76,4 +119,12 @@
         final int derivedKey = (-1 % (~4 ^ 3));
         System.out.println("dozucpxcavourzugixgrzdwayvviwcdvkwvdrhzitjymdsoolsg");
     }
+
+    private static int deriveEpsilonValue4(int value1) {
+        return ((value1) - (value1));
+    }
+
+    private static int deriveEpsilonValue5(int value2) {
+        return value2 >> 1;
+    }
 }
